When an in-list slot is set to fall back to an inline banner, every failure reported for a position starts another banner request for that same position. If the ad source reports more than one failure for a position, several banners end up competing for one slot. This wastes requests and can fire the supplied callbacks more than once. A position should get at most one banner fallback from a listener until a real ad loads there again. The adapter code also needs a way to ask whether a fallback has already started for a position.

Today the failure path is simple. When `forFailInlineBannerOrListener` is false, `onFailedData` calls `AdLoaderKt.loadInlineBannerInList` with the "bkup_b" tag, the position `i` and the same `eventCallback` and `failedCallback`, every time it is invoked. Nothing on the listener remembers that it has already done this for a position. The listener is one object built in the ad loader, and its `onFailedData` takes the position as an argument, so it can plausibly be called for several positions and more than once for the same one. Each extra call becomes a separate banner load aimed at the same slot.

Take position 3 with `forFailInlineBannerOrListener` false, and say it fails twice. Under the present lines there are two calls to `loadInlineBannerInList(context, placementName, isAdaptive, dataModel, 3, "bkup_b", adKey, adVolume, eventCallback, failedCallback, true)`. Both banners report through the same callbacks, so the caller may see two outcomes for one slot. Under the new lines the first failure starts the banner and the second one returns `Unit.INSTANCE` without doing anything.

The listener is the right place to keep this memory. It is the only object that sees both the success and the failure for a position and decides on the fallback. I could de-duplicate inside `loadInlineBannerInList` instead, but that function is shared and is probably also called from paths where a repeated request is wanted. Clearing state through `failedCallback` would not work either, because this file only forwards that callback and does not know what it does. I keep a private `Set<Integer>` of positions where this listener has started a fallback, and I use `Set.add` as the check and the claim in one step.

A load should end that memory. If `onLoadData` arrives for a position, a real ad now fills that slot. A later failure there is a new event and deserves its own fallback. So `onLoadData` removes the position from the set before it invokes `earliestAdLoadAction`. Example: load at 3, then fail at 3. The load removes 3, which was not there anyway. The failure adds 3 and starts one banner, just as it does today. Fail at 3, load at 3, fail at 3 gives two banners. That matches the rule "one fallback until a load".

The `forFailInlineBannerOrListener` true branch does not change. It still hands every failure to `earliestFailAction` with the boxed position. The de-duplication only covers banner fallbacks this listener starts itself. The fail action belongs to the caller, who may want to see every failure. The position passed to the banner is still `i` unchanged, so the existing comment on the fallback stays true. I add one sentence about the early return. The header comment says a failure "starts a fresh inline banner request". That is no longer true for a repeated failure, so I extend it.

I don't know which thread the ad SDK calls back on. Success and failure for different positions may come from different threads. So every access to the set is synchronized on the set itself. The critical sections are tiny: one add, remove or contains. The banner load and the action calls stay outside the lock, so a slow callback cannot block other positions.

For callers I add `isFallbackStarted(int position)`. Adapter code can ask whether a slot is already waiting on a backup banner, for example before it shows a placeholder. It reads the same set under the same lock. Nothing existing is renamed and the constructor signature stays the same, so the construction in the ad loader compiles as before. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should check the following. Two failures for the same position with the flag false lead to exactly one banner request, and `isFallbackStarted` returns true for that position after the first one. Failures for two different positions lead to two requests. A load between two failures for the same position allows a second request and makes `isFallbackStarted` false in between. With the flag true, every failure still reaches `earliestFailAction`, and `isFallbackStarted` stays false.

@@ -1,7 +1,10 @@
 /*
  * Routes per-position ad results for an in-list ad slot. A loaded ad goes to the load action. A
  * failure either goes to the fail action or starts a fresh inline banner request for the same
- * position. The Unit return values satisfy the Kotlin-declared listener interface.
+ * position. Each position gets at most one such banner fallback from this listener until a
+ * successful load is reported for it; repeated failures in between are dropped so several banners
+ * never compete for one slot. The Unit return values satisfy the Kotlin-declared listener
+ * interface.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adlisteners;
 
@@ -10,6 +13,9 @@
 import com.selrabex.common.utilities.ads.CommonAdModelListener;
 import com.selrabex.common.utilities.ads.model.AdDataModel;
 import com.selvevik.sms.messages.text.messaging.chat.ads.AdInListDataModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +36,12 @@
     public final String placementName;
     public final AdInListDataModel dataModel;
     public final Function2 failedCallback;
+    /**
+     * Positions for which this listener has already started a banner fallback. A successful load
+     * for a position removes it again. Guarded by its own monitor because ad results may arrive on
+     * different threads.
+     */
+    private final Set<Integer> fallbackStartedPositions = new HashSet<>();
 
     public InListAdModelListener(AdInListAction earliestAdLoadAction, boolean forFailInlineBannerOrListener, AdInListAction earliestFailAction, Context context, String placementName, boolean isAdaptive, AdInListDataModel dataModel, String adKey, int adVolume, Function2 eventCallback, Function2 failedCallback) {
         this.earliestAdLoadAction = earliestAdLoadAction;
@@ -45,8 +57,22 @@
         this.failedCallback = failedCallback;
     }
 
+    /**
+     * Returns whether this listener has started a banner fallback for the given position that has
+     * not yet been superseded by a successful load.
+     */
+    public boolean isFallbackStarted(int position) {
+        synchronized (this.fallbackStartedPositions) {
+            return this.fallbackStartedPositions.contains(Integer.valueOf(position));
+        }
+    }
+
     @Override
     public Unit onLoadData(AdDataModel adDataModel, int i) {
+        // A real ad now fills this slot, so a later failure here may fall back again.
+        synchronized (this.fallbackStartedPositions) {
+            this.fallbackStartedPositions.remove(Integer.valueOf(i));
+        }
         // The position i is boxed so it fits the two-argument action's Object parameters.
         this.earliestAdLoadAction.invoke(adDataModel, Integer.valueOf(i));
         return Unit.INSTANCE;
@@ -57,6 +83,15 @@
         if (this.forFailInlineBannerOrListener) {
             this.earliestFailAction.invoke(adDataModel, Integer.valueOf(i));
         } else {
+            boolean firstFallback;
+            synchronized (this.fallbackStartedPositions) {
+                firstFallback = this.fallbackStartedPositions.add(Integer.valueOf(i));
+            }
+            if (!firstFallback) {
+                // A banner was already requested for this position; another request would compete
+                // for the same slot and report through the same callbacks twice.
+                return Unit.INSTANCE;
+            }
             // The fallback passes "bkup_b" as its tag and true as the last flag, and position i is
             // passed on unchanged. It reuses the same eventCallback and failedCallback, so the
             // banner's outcome reaches the caller through the callbacks it already supplied.
